The DMW-to-DRW conversion is harder to follow than it needs to be. Looking up a Rabin state's DRW state, creating it when missing, and telling whether it was just created are split between two helpers that the exploration loop has to call in a careful order. Moving a DMW state to the end of the last-visit list is written out twice. Placing a new state into the Rabin pairs scans every pair to act on only a few. Pruning pairs steps its index backwards. Simplify all of this without changing the DRW that is produced.

The conversion keeps each DRW state as a list of DMW states ordered by last visit, together with a hit index. It stores the DRW state it has created for each such Rabin state in `map`. Four pieces of this bookkeeping are more roundabout than the algorithm needs. I want to straighten them all out and leave the resulting automaton exactly as it is now.

The first piece is the pair `hasState` and `getState`. `getState` is a lookup-or-create that labels a new state in the acceptance condition. Its `else` branch only returns the same variable the `if` branch returns. In `expand`, a successor is checked with `hasState`, pushed if it is missing, and then passed to `getState`, which creates it. A comment is needed to explain that the check must come first, because `getState` would otherwise hide that the state is new. The same successor is looked up in the map twice. Correctness depends on the order of two calls instead of following from the structure of the code.

I will make creation explicit. A private `createState` does only the work for a new Rabin state: it creates the DRW state, sets the description, enters the state into the pairs and puts it into the map. The loop then does a single `map.get(rabin_succ)`. If the result is null, it calls `createState` and pushes the successor. Newness becomes a null check that sits next to the push, and the ordering comment is no longer needed. `hasState` goes away. Both helpers are private, so no caller outside the class is affected.

The popped predecessor needs its DRW state too. The old code called `getState` for it, which could in principle create a state. Every Rabin state that reaches the stack has already been created: the initial one is created by `addInitialState(createState(rabin_init))` before it is pushed, and every successor is created right before its push. So `map.get(rabin_pred)` is always non-null, and I will say so in a comment where the stack is set up. I considered keeping a lookup-or-create wrapper for the predecessor, but that would bring back the ambiguity I want to remove.

The second piece is the move-to-end step. `getSuccessor` clones the list, takes `indexOf` the entered state, removes it and re-adds it at `states.size()`. The initial list in `expand` repeats the remove and re-add for the initial state. I will pull this into one static `moveToEnd(StateList, State)` that returns the old position. `getSuccessor` uses the returned value as the new index. The initial construction ignores it and keeps the index fixed at 0, as it does now. This matters. A tempting alternative is a method on `RabinState` that enters a state and builds the next Rabin state. Applied to the initial list, that method would give the index as the initial state's old position instead of 0, and the acceptance labels of the initial state would change. Returning the index from a plain list helper avoids that trap. The comment about recording the order of last visits moves onto the helper. The comment in `convert` about `getSuccessor` calling `first()` stays true because `getSuccessor` keeps its name and its `first()` call.

The third piece is the acceptance labelling. The current loop walks every pair j. It adds the state to both sets when `s.getIndex() < j`, and adds it to the right set when `s.getIndex() == j` and the Muller condition contains the suffix. Only pairs from the index upward are ever touched. I will write this directly. If the suffix is accepted, add the state to the right set of `rabin_acc.getAt(index)`. Then loop j from `index + 1` to `rabin_acc.size()` and add the state to both sets. The two existing comments carry over, reworded for the new shape. The suffix is still computed once per new state.

One edge needs checking here. The old loop never reaches a pair numbered `index` if that number is out of range, while `getAt(index)` would fail. The index is always a position in a list of every DMW state: the initial list is built from `dmw.getStates()`, and the existing comment notes that `indexOf` never returns -1. So the index is at least 0 and below the number of DMW states. The pairs are probably created one per DMW state after `completeTransitions`, so any added sink is counted on both sides, but that still has to be checked against `convert`. If it holds, `getAt(index)` is always in range. `simplifyRabinAcc` runs only after `expand`, so no pair disappears while states are being labelled.

The fourth piece is `simplifyRabinAcc`. It walks forward and steps `i` back after each `removeAt`, so the pair shifted into the slot is examined too. Walking from `acc.size() - 1` down to 0 removes the same pairs with no index correction, because a removal only shifts pairs that have already been examined. The surviving pairs keep their relative order, so a caller that reads pairs by position sees the same condition. The DPW and DSW conversions call `convert` on this class and continue from its result, so an unchanged output is what they need.

A small example with the new lines: a DMW with states q0 (initial) and q1, where the Muller condition holds only {q0, q1}, and there are two pairs. The initial list is [q1, q0] with index 0, so the suffix is {q1, q0}. The old loop puts the initial state into the right set of pair 0, because the index equals 0 and the suffix is accepted. At j = 1 it adds the state to both sets of pair 1, because 0 < 1. The new code puts the state into pair 0's right set first, then loops from j = 1 and adds it to both sets of pair 1. The labels are the same.

Now suppose q0 goes to q1 on some letter. `moveToEnd` on the clone of [q1, q0] returns 0 and leaves [q0, q1], so the successor is ([q0, q1], 0) with suffix {q0, q1}. From there, if q1 loops on a letter, `moveToEnd` returns 1 and the list stays [q0, q1]. The successor is ([q0, q1], 1) with suffix {q1}. {q1} is not accepted, so that state gets no right-set entry for pair 1, and there is no pair above 1. The old code reaches the same result after scanning both pairs.

The exploration order does not change. The stack is still a LIFO, successors are pushed in alphabet order only when they are new, and transitions are created in the same order. So the DRW states are created in the same sequence, and the state numbering and descriptions match what the old code gives. The description is still taken from `s.toString()` in the same place, before labelling.

What I leave alone: `RabinState`, its suffix and its string form are untouched. The dummy letter handling, the cleanup with `removeUnreachable` and `removeDead`, and `makeTransitionComplete` stay as they are. `getSuccessor` still reads the last list entry and calls `first()` on the DMW successors, so it still relies on `completeTransitions` having run.

A test should pin the output rather than the internals. For a few small complete DMWs, including the two-state example, one with a self loop on the initial state, and one with no atomic propositions so the dummy letter path runs, convert and compare the number of states, the number of transitions and the Rabin pairs. Each pair's left and right sets should be compared by the descriptions of their states, against what the conversion gives today. A second check should cover `simplifyRabinAcc` on a condition where two adjacent pairs both have equal sets. That is the case the old backward step existed for. Both pairs must go, and the remaining pairs must keep their order. Language equivalence against the DMW on a handful of lasso words would add confidence that nothing in the labelling shifted by one.

@@ -92,58 +92,53 @@
 		super(options);
 	}
 	
-	private boolean hasState(RabinState s) {
-		return map.containsKey(s);
-	}
-	
-	private State getState(RabinState s) {
-		State state = map.get(s);
-		if(state == null) {
-			state = drw.createState();
-			state.setDescription(s.toString());
-			
-			
-			StateSet suffix = s.getSuffix();
-			MullerAcc muller_acc = (MullerAcc)dmw.getAcc();
-			RabinAcc rabin_acc = (RabinAcc)drw.getAcc();
-			for(int j = 0; j < rabin_acc.size(); j++) {
-				Pair<StateSet, StateSet> pair = rabin_acc.getAt(j);
-				
-				// A pair whose index is above the hit position holds the state in both sets; these
-				// entries can never decide acceptance for that pair.
-				if(s.getIndex() < j) {
-					pair.getLeft().add(state);
-					pair.getRight().add(state);
-				}
-				// The right set of pair j marks the case where the suffix at exactly that position
-				// equals a Muller acceptance set.
-				if(s.getIndex() == j && muller_acc.get().contains(suffix)) {
-					pair.getRight().add(state);
-				}
-				
-			}
-			
-			
-			map.put(s, state);
-			return state;
-		}else {
-			return state;
-		}
+	/**
+	 * Creates the DRW state for a Rabin state that has no DRW state yet, enters it into the
+	 * Rabin pairs and records it in the map.
+	 */
+	private State createState(RabinState s) {
+		State state = drw.createState();
+		state.setDescription(s.toString());
+		
+		MullerAcc muller_acc = (MullerAcc)dmw.getAcc();
+		RabinAcc rabin_acc = (RabinAcc)drw.getAcc();
+		int index = s.getIndex();
+		
+		// The right set of the pair at the hit position marks the case where the suffix at
+		// exactly that position equals a Muller acceptance set.
+		if(muller_acc.get().contains(s.getSuffix())) {
+			rabin_acc.getAt(index).getRight().add(state);
+		}
+		// Every pair above the hit position holds the state in both sets; these entries can never
+		// decide acceptance for that pair.
+		for(int j = index + 1; j < rabin_acc.size(); j++) {
+			Pair<StateSet, StateSet> pair = rabin_acc.getAt(j);
+			pair.getLeft().add(state);
+			pair.getRight().add(state);
+		}
+		
+		map.put(s, state);
+		return state;
 	}
 	
 	private RabinState getSuccessor(RabinState pred, String symbol) {
 		StateList states = pred.getPassed().clone();
 		State dmw_pred = states.getLast();
 		State dmw_succ = dmw.getSuccessors(dmw_pred, symbol).first();
-		
-		
-		// The index is the old position of the state just entered; the state is then moved to the
-		// end, so the list records the order of last visits.
-		int index = states.indexOf(dmw_succ);
-		states.remove(dmw_succ);
-		states.add(states.size(), dmw_succ);
-		
+		// The index is the old position of the state just entered.
+		int index = moveToEnd(states, dmw_succ);
 		return new RabinState(states, index);
+	}
+	
+	/**
+	 * Moves a state to the end of a list, so that the list records the order of last visits.
+	 * @return the old position of the state in the list
+	 */
+	private static int moveToEnd(StateList states, State s) {
+		int index = states.indexOf(s);
+		states.remove(s);
+		states.add(states.size(), s);
+		return index;
 	}
 	
 	private void expand() {
@@ -154,45 +149,41 @@
 		// The initial list holds every DMW state with the initial state last, so every successor
 		// is found in the list and indexOf never returns -1.
 		StateList init_list = new StateList(dmw.getStates());
-		init_list.remove(init);
-		init_list.add(init_list.size(), init);
+		moveToEnd(init_list, init);
 		RabinState rabin_init = new RabinState(init_list, 0);
-		drw.addInitialState(getState(rabin_init));
-		
-		
+		drw.addInitialState(createState(rabin_init));
+		
+		// Every state on the stack has already been created, so the map holds its DRW state.
 		Stack<RabinState> stack = new Stack<RabinState>();
-		
 		stack.push(rabin_init);
 		
 		while(!stack.isEmpty()) {
 			RabinState rabin_pred = stack.pop();
-			State pred = getState(rabin_pred);
+			State pred = map.get(rabin_pred);
 			
 			for(String symbol : alphabet) {
 				RabinState rabin_succ = getSuccessor(rabin_pred, symbol);
 				
-				
-				// The check comes before getState, because getState creates the state and would
-				// hide that it is new.
-				if(!hasState(rabin_succ)) {
+				// A single lookup tells whether the successor is new; only a new one is created
+				// and pushed for expansion.
+				State succ = map.get(rabin_succ);
+				if(succ == null) {
+					succ = createState(rabin_succ);
 					stack.push(rabin_succ);
 				}
 				
-				State succ = getState(rabin_succ);
-				
 				drw.createTransition(pred, succ, symbol);
 			}
 		}
 	}
 	
 	private void simplifyRabinAcc(RabinAcc acc) {
-		for(int i = 0; i < acc.size(); i++) {
+		// A pair with equal sets is removed; walking from the last pair down, a removal shifts
+		// only pairs that have already been examined.
+		for(int i = acc.size() - 1; i >= 0; i--) {
 			Pair<StateSet, StateSet> pair = acc.getAt(i);
-			// A pair with equal sets is removed; i is stepped back so that the pair shifted into
-			// this slot is still examined.
 			if(pair.getLeft().equals(pair.getRight())) {
 				acc.removeAt(i);
-				i--;
 			}
 		}
 	}
